The liveness, readiness and health responses carry no caching directives, so a proxy or client cache may hand back an earlier status instead of asking the service again. Every status response should tell clients and intermediaries not to store or reuse it.

Each of the three handlers calls its delegate method and passes the result to a serializer built from the runtime's body serde. Nothing touches the response headers apart from whatever the serializer sets, probably just the content type. So a GET /readiness answered with a ready map goes out without a Cache-Control header. Whether an intermediary may reuse that answer is left to its own defaults. A status endpoint is only useful if it reflects the moment of the request. A cached "ready" or healthy body could hide a service that has since become unready.

I want one small static helper on the outer class that puts Cache-Control: no-cache, no-store on the exchange's response headers. Each handleRequest calls it right before serializing. Setting the header inline three times would work too, but the three handlers would then hold three copies of the same header value. A helper keeps that value in one place. I am not wrapping the handlers in the endpoints method, because each endpoint object deliberately returns itself from handler(), and wrapping would break that one-object design. The header has to go on before serialize, since writing the body commits the headers.

The call sits after the delegate returns. If liveness, readiness or health throws, or if parsing the Authorization header fails on the health route, the exception still leaves handleRequest before any header is set, so error handling is unchanged. The body, the status code and the content type are untouched. Only a new response header appears. The file's header comment says handlers serialize the result "straight into the exchange", which stops being exactly true, so I reword it to mention the caching directive. Headers is a new import from undertow, which the file already uses.

Example: today GET /liveness with a delegate returning "OK" responds with the serialized string and no Cache-Control. Afterwards the same body comes back with Cache-Control: no-cache, no-store. A test should assert that header on all three routes for a successful call. It should also check that the serializer does not overwrite it, which probably holds but still has to be confirmed.

@@ -4,8 +4,8 @@
  * each wrapping the same delegate and the runtime passed in. Each handler is both the Endpoint
  * description and its own HttpHandler, and it builds its response serializer once, when it is
  * constructed, from the runtime's body serde. On a request, a handler calls the matching delegate
- * method and serializes the returned value straight into the exchange. Only the health route reads
- * request input, the Authorization header.
+ * method, marks the response as not to be cached and serializes the returned value into the
+ * exchange. Only the health route reads request input, the Authorization header.
  */
 package com.palantir.sls.status;
 
@@ -20,6 +20,7 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.HeaderMap;
+import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
 
@@ -52,6 +53,12 @@
                 new HealthEndpoint(runtime, delegate));
     }
 
+    // Status responses must reflect the state at request time, so clients and proxies are told
+    // not to store or reuse them. This has to run before the body is serialized.
+    private static void disableCaching(HttpServerExchange exchange) {
+        exchange.getResponseHeaders().put(Headers.CACHE_CONTROL, "no-cache, no-store");
+    }
+
     private static final class LivenessEndpoint implements HttpHandler, Endpoint {
         private final UndertowRuntime runtime;
         private final UndertowStatusService delegate;
@@ -70,6 +77,7 @@
             // Nothing is read from the request, and any exception the delegate throws leaves
             // handleRequest uncaught before anything is serialized.
             String result = delegate.liveness();
+            disableCaching(exchange);
             serializer.serialize(result, exchange);
         }
 
@@ -117,6 +125,7 @@
         @Override
         public void handleRequest(HttpServerExchange exchange) throws IOException {
             Map<ReadinessCheckType, ReadinessCheckMetadata> result = delegate.readiness();
+            disableCaching(exchange);
             serializer.serialize(result, exchange);
         }
 
@@ -167,6 +176,7 @@
             // The parsed header goes to the delegate with the health call, and whatever
             // HealthStatus it returns becomes the response body.
             HealthStatus result = delegate.health(authHeader);
+            disableCaching(exchange);
             serializer.serialize(result, exchange);
         }
 
